A naval combat report stores the ids on the attacking and defending sides, but anyone who wants to know whether a given id fought, and on which side, has to take the raw lists apart and check them for null. The report should answer these questions directly.

The report holds `attSideIds` and `defSideIds` as plain `List<Integer>` fields that the constructor never sets. The only way to use them is through `getAttSideIds` and `getDefSideIds`. A caller asking "was id 7 involved, and as attacker or defender?" has to fetch both lists, check each for null, and call `contains` on each. The summary-only report built with id -1 probably never gets side ids, so its lists stay null, and a careless caller would throw there. The question is about the battle's participants, so the report is the natural place to answer it.

I am adding three small query methods. The two side checks go directly after the matching eliminated getters, so each sits with the rest of its side's accessors. The combined check, which asks whether an id is on either side, goes after the defender's getters. I am not handing out defensive copies or changing the getters. Callers keep getting the same list references they get today, and the setters and constructor stay as they are.

The checks treat a null list as "not on that side", so they are safe before the setters run and on the summary report. The parameter is named `participantId` so it does not shadow the `id` field, which holds the battle id and is a different thing. `contains` is called with an autoboxed `Integer`, which matches the element type, so equality is by value rather than by reference. Tests should cover:
- a fresh report, where every check returns false;
- a report with both lists set;
- an id that appears on one side only;
- an id that appears on both sides, which is odd but not impossible with the setters as they are, where both side checks and the combined check return true.

Take a report with `setAttSideIds(List.of(3, 5))` and `setDefSideIds(List.of(8))`. For id 5, the attacker check is true, the defender check is false and the combined check is true. For id 9, all three are false. Today, getting those answers means unpacking the lists by hand. On a report where no setter was called, all three return false instead of requiring a null check.

@@ -50,6 +50,13 @@
 		return attEliminated;
 	}
 	
+	/**
+	 * Returns true if the given id is listed on the attacking side; false while no attacking ids are set.
+	 */
+	public boolean isOnAttSide(int participantId) {
+		return attSideIds != null && attSideIds.contains(participantId);
+	}
+	
 	public String getDefSide() {
 		return defSide;
 	}
@@ -60,6 +67,20 @@
 
 	public boolean getDefEliminated() {
 		return defEliminated;
+	}
+	
+	/**
+	 * Returns true if the given id is listed on the defending side; false while no defending ids are set.
+	 */
+	public boolean isOnDefSide(int participantId) {
+		return defSideIds != null && defSideIds.contains(participantId);
+	}
+	
+	/**
+	 * Returns true if the given id took part in the battle on either side.
+	 */
+	public boolean isParticipant(int participantId) {
+		return isOnAttSide(participantId) || isOnDefSide(participantId);
 	}
 	
 	public int getId() {
